The customer-service page lists a phone number, a QQ number and a QQ group. The only thing a user can do with a row is tap it, confirm, and let the app dial or open QQ. Often people just want the number: to save it as a contact, paste it into a different app, or use it on another device. Today they have to copy it down by hand. Long-pressing a visible row should copy that row's value to the clipboard and briefly confirm what was copied. A normal tap should keep working exactly as it does now.

The fragment builds three rows, each a RelativeLayout holding a TextView. In onStart each row is hidden with View.GONE when its AppConfig value is empty. Otherwise the row is shown and the value is written into its text view. The rows register the fragment as their click listener. onClick compares the clicked id with ids resolved by name and opens a confirmation dialog through DialogUtil.showConfirm, with a listener that makes the call, opens the QQ chat or shows the group card. Nothing else reacts to the rows, so the values on screen can only be read, or used through that one action.

That is the gap. A QQ number or group number is something a user often wants to paste into QQ's own search, send to a friend, or type into another device. A phone number is often saved rather than dialled. The app already holds exactly the right string in each text view, yet it gives no way to take it out. Text views here are not selectable, and even if they were, the row consumes the touch.

Long-press is the natural gesture for this on Android. It leaves the tap path untouched. I will make the fragment implement View.OnLongClickListener alongside View.OnClickListener and register it on the same three layouts where setOnClickListener(this) is called today. Putting the long-click handler on the layout, and not on the inner TextView, keeps the whole row as the target, the same as for taps.

For the value to copy, I take the text shown in the row's TextView: qqText, phoneText or qqGroupText. I do not read AppConfig again. The comment in onStart already states the principle that the displayed text and the acted-upon value must be the same, and PhoneCallListener and QqGroupListener read from these views too. Copying what is on screen means the user gets exactly what they see. The QQ chat listener reads a URL from AppConfig, but that URL is not what a person wants to paste. The displayed QQ number is.

The handler needs to tell the rows apart. onClick resolves ids by name on every call through ResourceUtils.getId with the extra "id" argument. For the long press I compare the view against the three layout fields directly. Those fields are the very objects the listener was registered on, so a reference comparison is exact. It needs no resource lookup and cannot drift if a name and its type argument ever disagree. I leave onClick alone; the task says taps should behave as now, and rewriting its matching would be an unrelated change.

The copying itself goes into one private helper. It takes a label and the source TextView, so the three rows share one code path. It gets the ClipboardManager from the activity's system services and stores a plain-text ClipData under the label. Then it shows a short Toast, the label followed by "已复制", so the user knows which value landed on the clipboard. The labels are Chinese to match the dialog texts the fragment already uses: "QQ号", "客服电话" and "QQ群号". This needs new imports for ClipData, ClipboardManager, Context and Toast, all platform classes next to what the file already imports.

The return value of onLongClick matters. Returning true consumes the gesture, so the click that would otherwise fire on release does not open the confirmation dialog on top of the copy. That is what I want for a successful copy. When the view is not one of the three rows, or there is nothing to copy, I return false. Then the platform falls back to its normal behaviour, which for these rows means the tap action still happens. That is a reasonable outcome when nothing was copied.

Edge cases come next. A row whose AppConfig value is empty is GONE and cannot receive a long press at all. The text view could in principle still hold an older value from an earlier onStart, but its row is hidden in exactly that case, so the stale text is unreachable. I still check the text with TextUtils.isEmpty before copying, so an empty clip and a misleading toast can never happen. getActivity can be null if a long press somehow arrives after the fragment detaches. The clipboard service lookup can return null on unusual builds. Both lead to returning false rather than crashing, since the helper has nothing useful to do then.

Take a concrete case: AppConfig.customServicePhone is "400-123-4567" and the QQ value is "10001". Today a long press on the phone row is not handled as a long click. The row is not long-clickable, so on release it is treated as a click and the "拨打客服电话" dialog appears. With the new handler, the same long press puts "400-123-4567" on the clipboard under the label "客服电话". It shows "客服电话已复制" and no dialog opens. A long press on the QQ row copies "10001" with the toast "QQ号已复制". A short tap on either row still opens the same dialog with the same listener as before.

The class comment at the top describes what tapping a row does. I will extend it with a sentence saying that a long press copies the row's displayed value. That way the header stays an accurate summary of the fragment's behaviour. The onStart comment about the displayed text being what PhoneCallListener dials remains true and gains a second reader, so it needs no change.

Nothing outside the fragment changes. BaseAccountActivity only constructs it with the no-argument constructor. The listener classes keep their final reference and still read the package-visible qqGroupText and phoneText, which keep their names and visibility. Adding an interface to the implements clause does not affect either use.

A test should pin down four things. A long press on each visible row sets the primary clip to that row's displayed text and returns true. A long press then does not open the confirmation dialog. Rows hidden because their AppConfig value is empty do not respond. A plain click still goes through DialogUtil.showConfirm with the same title strings as today. A check that the clip text follows a changed AppConfig value after a stop and start cycle would also confirm that copying reads the refreshed view and not a cached value.

@@ -4,10 +4,14 @@
  * a row opens a confirmation dialog whose listener performs the action: a call, a QQ chat link or
  * a QQ group card. The phone and group listeners read their value from this fragment's text views,
  * which is why those two fields are package-visible, while the chat listener reads its URL from
- * AppConfig.
+ * AppConfig. A long press on a row copies the value it displays to the clipboard instead of
+ * opening the dialog, so the number can be saved or pasted elsewhere.
  */
 package com.EldaLio.module.user.fragment.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EldaLio.config.AppConfig;
 import com.EldaLio.storage.DialogUtil;
@@ -22,7 +27,7 @@
 import com.EldaLio.module.BackHandler;
 import com.EldaLio.module.user.fragment.account.BaseAccountActivity;
 
-public class CustomServiceFragment extends BackHandler implements View.OnClickListener {
+public class CustomServiceFragment extends BackHandler implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout qqLayout,qqGroupLayout,phoneLayout;
     private TextView qqText;
@@ -35,12 +40,15 @@
 
         qqLayout = (RelativeLayout) view.findViewById(ResourceUtils.getId(getActivity(),"l_frg_custom_service_qq_layout"));
         qqLayout.setOnClickListener(this);
+        qqLayout.setOnLongClickListener(this);
 
         qqGroupLayout = (RelativeLayout) view.findViewById(ResourceUtils.getId(getActivity(),"l_frg_custom_service_qqGroup_layout"));
         qqGroupLayout.setOnClickListener(this);
+        qqGroupLayout.setOnLongClickListener(this);
 
         phoneLayout = (RelativeLayout) view.findViewById(ResourceUtils.getId(getActivity(),"l_frg_custom_service_phone_layout"));
         phoneLayout.setOnClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
 
         qqText = (TextView) view.findViewById(ResourceUtils.getId(getActivity(),"l_frg_custom_service_qq"));
 
@@ -98,6 +106,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The rows are matched by reference against the layouts the listener was registered on.
+        // Returning true consumes the gesture so the confirmation dialog does not also open;
+        // returning false lets a long press on anything else fall back to the normal click.
+        if (v == qqLayout) {
+            return copyToClipboard("QQ号", qqText);
+        } else if (v == phoneLayout) {
+            return copyToClipboard("客服电话", phoneText);
+        } else if (v == qqGroupLayout) {
+            return copyToClipboard("QQ群号", qqGroupText);
+        }
+        return false;
+    }
+
+    // Copies the text the row displays, which is the same value the tap actions use, and confirms
+    // with a short toast naming what was copied.
+    private boolean copyToClipboard(String label, TextView source) {
+        if (getActivity() == null) {
+            return false;
+        }
+        CharSequence value = source.getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
